The brand selection widget always shows its brands in a single column, one card per row, and a screen that uses it has no supported way to ask for anything else. On wide screens, or with a long list of brands, that wastes horizontal space and makes people scroll more than they need to. Let a screen choose how many cards sit side by side, both at setup and later while the list is showing, without losing the reader's place. A count below one should be rejected. Screens that ask for nothing must keep today's single-column list.

The single column comes from initViews. It casts the binding, points recycleView at mBinding.recycler and unconditionally installs a new LinearLayoutManager built with only a context, which lays items out vertically, one per row. No field or parameter feeds that choice. A screen that wants two cards per row would have to reach into the public mBinding and swap the manager itself, relying on internals and on initViews having already run.

The generated fragment binding exposes this widget as a public final field typed BrandSelectionWidget, so a plain setter on the class is enough for a screen to use the option. I prefer that to an XML attribute. An attribute would need a declared styleable resource beyond this class, and it would not cover changing the count while the list is showing, for instance when the available width changes.

For the layout itself, GridLayoutManager is the natural fit. It ships in the same recyclerview library as the manager already used, and it extends LinearLayoutManager, so vertical scrolling and position lookups work the same way. For a count of one I still want to build the plain LinearLayoutManager and not a one-column grid. Existing screens then get exactly the manager they get today, and any code that inspects it sees no difference.

Initialisation order needs some care. The base class probably calls initViews from its own constructor, and in that case it runs before this class's field initialisers. A columnCount field initialised to 1 would still read 0 at that moment, and handing 0 to GridLayoutManager throws. Choosing the grid only when the count is greater than 1 makes both 0 and 1 produce the linear manager, so the result is right whichever order applies. The initialiser then settles the field at 1, which is also what the getter reports.

The setter can be called before or after initViews. Before it, mBinding is null, so storing the count is sufficient and initViews picks it up. Afterwards the manager has to be replaced, and a fresh manager starts at the top. I therefore read the first visible position from the old manager and ask the new one to scroll there. With no laid-out children that lookup returns NO_POSITION, and the scroll is skipped. One limit remains: two changes before the next layout pass lose the position, because the intermediate manager has no children to report. That seems acceptable for something set this rarely.

Take a list of ten brands. Today they always occupy ten rows. With setColumnCount(3) they occupy four rows, the last holding a single card. If item 7 is the first visible one when the count goes from 1 to 3, the new code requests position 7, and the grid anchors on the row holding items 6, 7 and 8, so the reader stays among the same brands. The list may settle a little higher near the end, when there is not enough content below to fill the screen. With the count left alone, initViews builds the same LinearLayoutManager as now.

A count of 0 or less has no sensible meaning, so setColumnCount throws IllegalArgumentException with the offending value before touching any state. Passing the current count returns early, which avoids discarding laid-out views for nothing. The class comment describes a list with one card per row and a fixed LinearLayoutManager, so it has to be reworded to cover both arrangements.

Tests should pin down that an untouched widget gets a LinearLayoutManager that is not a grid, that a count of 3 gives a grid with a span count of 3, and that going back to 1 restores the plain manager. They should also check that 0 throws and leaves the previous count in place, and that the first visible item survives a change in a scrolled list. How BrandSelectionCard looks in a narrower column still has to be checked on a device, since it was probably designed for full width.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of brand items, one BrandSelectionCard per row, and passes a tapped item
- * on to whoever set a communicator. initViews points the inherited recycleView at the layout's
- * recycler and gives it a LinearLayoutManager. createView builds a fresh card wrapped in a
+ * Shows brand items in a vertically scrolling list, one BrandSelectionCard per item, and passes a
+ * tapped item on to whoever set a communicator. Each row holds one card unless setColumnCount asks
+ * for more. initViews points the inherited recycleView at the layout's recycler and gives it the
+ * layout manager for that column count. createView builds a fresh card wrapped in a
  * BrandCardHolder, and bind hands each row's item to that card. invalidateUi lets the base class
  * handle the list model first, then keeps it in viewModel. Taps arrive through clicked and go
  * further only when communicator is non-null.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,10 @@
     public BrandSelectionWidgetBinding mBinding;
     public CommunityBrandViewModel viewModel;
     /**
+     * Number of cards side by side in each row.
+     */
+    private int columnCount = 1;
+    /**
      * Optional; while null, taps on cards are dropped.
      */
     public OnViewClicked<CommunityBrandItemViewModel> communicator;
@@ -51,8 +57,47 @@
     public void initViews(ViewDataBinding binding) {
         mBinding = (BrandSelectionWidgetBinding) binding;
         recycleView = mBinding.recycler;
-        // A LinearLayoutManager built with only a context lays rows out vertically.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycleView.setLayoutManager(createLayoutManager());
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cards sit side by side in each row; 1, the default, gives a plain list.
+     * Can be called while the list is showing, and then keeps the first visible item in view.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        if(mBinding == null){
+            // initViews will pick the count up.
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = recycleView.getLayoutManager();
+        if(previous instanceof LinearLayoutManager){
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
+        recycleView.setLayoutManager(createLayoutManager());
+        if(firstVisible != RecyclerView.NO_POSITION){
+            recycleView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        // columnCount still reads 0 if initViews runs before the field initializers; that also
+        // means a plain list. Both managers lay rows out vertically by default.
+        if(columnCount > 1){
+            return new GridLayoutManager(getContext(), columnCount);
+        }
+        return new LinearLayoutManager(getContext());
     }
 
     @Override
